Pressing Start on the home screen while a test is paused silently throws that test away. Its question position, answer counts and remaining time are reset the moment Start is tapped, with no warning. Resume only works while that paused test exists, so one careless tap loses the user's progress for good.

When a paused test exists, Start should first say that the paused test will be discarded. It should begin the new test only if the user agrees. If there is no paused test, Start should behave exactly as it does today.

When Start is pressed and both spinners hold a real entry, onClick does all its work at once. It writes zeroes to noOfCurrentQ, skipped, attempted and correctAnswers. It resets timiInMillis and timeElapsed to the new limit and sets testContinue to true. It commits all of that, empties and refills the test questions in Database, opens the test screen and finishes the home screen. The testContinue flag is the only signal the Resume button uses to decide whether there is a test worth resuming. Start never reads that flag; it only overwrites the keys around it.

So a user who paused a test and came back to the home screen can lose the paused test by tapping the wrong button. Say testContinue is true and the saved progress sits at noOfCurrentQ 12 with some time left. The user picks "20" questions and "10 min" and taps Start. Today the preferences become noOfCurrentQ 0 and timeElapsed 600000 straight away, and the old question set is emptied. There is no way back. Under the new behaviour the same tap only shows a message. Nothing in the preferences or the database changes until the user confirms.

The confirmation reuses the SnackBar widget that this screen already uses for its two other messages. Those messages are built with the activity, a text, a button label and a click listener. A snackbar with the text "Starting a new test will discard your paused test." and a "START" action fits that style. If the user ignores or dismisses it, the paused test stays intact and Resume still works. This needs no new dependency and no dialog code.

The confirmed action has to run the same reset-and-open sequence that Start runs today. One option is to move that whole block into its own method and call it from both places. That would mean carrying about thirty lines to a new spot just to reach them from a second caller. Instead, the snackbar action sets a private discardConfirmed field to true, calls onClick with btnStartTest, and then sets the field back to false. In onClick, the check becomes "testContinue is true and discardConfirmed is false". Only in that case does Start show the confirmation, and then it breaks out of the switch case. Otherwise it falls through to the unchanged reset code. btnStartTest is the view registered for R.id.btnStartTest, so the switch lands in the right case.

Re-entering onClick has a useful side effect. The spinner flags are checked again when the user confirms. The message may stay up for a while, and the user could move a spinner back to its prompt in the meantime. In that case isNoOfQsSelected or isTimeSelected is false again. The confirmed press then shows the existing "Please select number of questions and time for the test." snackbar instead of starting a test with a stale DATA.noOfSelectedQuesions. The field is cleared right after the call returns, whatever happened inside. A confirmation that fails the selection check therefore cannot leave a later Start press unguarded.

There are a few edge cases. If testContinue is false or was never written, getBoolean returns false and Start behaves exactly as before, with no message. When the confirmed call succeeds, onClick still calls finish(). Clearing the field afterwards touches only a field of a finishing activity, which is harmless. The snackbar action calls snackbar.dismiss() before re-entering onClick. If onClick then builds the selection-prompt snackbar, it can safely replace the snackbar field.

One thing still has to be checked. Whoever ends a test probably sets testContinue back to false, most likely the results screen. If it never does, the confirmation would appear before every new test after the first one. That would be an annoyance, but no progress would be lost. It is worth confirming when testing this.

The comments need updating too. The file header says onClick reads the selections when Start is pressed and then resets the progress keys. It should now mention the confirmation step. The class comment should say that starting over a paused test needs confirmation. The comment on the testContinue write currently says only that Resume checks it; Start now checks it as well. The new field and the new method each get a short doc comment in the file's existing style.

A test should pin down four cases. With testContinue true and both spinners set, one Start press leaves noOfCurrentQ, timeElapsed and the question table unchanged and opens nothing. Triggering the snackbar action then resets them and opens TestScreenActivity. With testContinue false, a single press behaves as today. With testContinue true and a spinner moved back to position 0 before confirming, the selection prompt appears, and a later Start press still asks for confirmation.

Callers are unaffected. ResultsActivity and SplashActivity only open MainActivity by class. No preference key, stored value or database call changes its meaning or order, and the reset sequence runs exactly as before once it is reached.

@@ -2,7 +2,8 @@
  * Home screen where the user picks a question count and a time limit from two spinners, then
  * starts a new test, resumes a saved one or opens the question guide. The spinner listeners fill
  * the selection flags, the time fields and the static DATA.noOfSelectedQuesions, and onClick reads
- * them when Start is pressed. Start resets the progress keys in the shared preferences file,
+ * them when Start is pressed. If testContinue shows a paused test, Start first asks the user to
+ * confirm discarding it. Then Start resets the progress keys in the shared preferences file,
  * rebuilds the test question set in Database, then opens TestScreenActivity. Resume depends only
  * on the testContinue flag that Start writes.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Home screen. A test can start only after both spinners hold a real entry. The chosen time limit
- * is saved to preferences on Start, so a paused test keeps its own.
+ * is saved to preferences on Start, so a paused test keeps its own. Starting while a paused test
+ * exists needs a confirmation, because the new test overwrites the paused test's progress.
  */
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -77,6 +79,12 @@
 	private String totalTimeStr;
 
 	SnackBar snackbar;
+
+	/**
+	 * True only while the confirmation message re-runs the Start press after the user agreed to
+	 * discard the paused test; it is cleared again as soon as that press returns.
+	 */
+	private boolean discardConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,13 @@
 		case R.id.btnStartTest:
 
 			if (isNoOfQsSelected && isTimeSelected) {
+				// Starting over a paused test wipes its progress below, so the user is asked first
+				// unless this press comes from that confirmation.
+				if (prefs.getBoolean("testContinue", false) && !discardConfirmed) {
+					confirmDiscardPausedTest();
+					break;
+				}
+
 				// The first token of the stored label is both saved as totalSelectedQs and passed
 				// to setRandomQuestions.
 				String[] sp = DATA.noOfSelectedQuesions.split(" ");
@@ -227,7 +242,8 @@
 				ed.putLong("timiInMillis", timiInMillis);
 				ed.putLong("timeElapsed", timiInMillis);
 				ed.putString("totalTimeStr", totalTimeStr);
-				// Marks a test as in progress; the Resume button checks this flag.
+				// Marks a test as in progress; the Resume button checks this flag, and Start asks for
+				// confirmation before overwriting the test it marks.
 				ed.putBoolean("testContinue", true);
 				ed.putString("totalSelectedQs", sp[0]);
 				// commit writes synchronously, so the new values are stored before the database is
@@ -292,6 +308,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Warns that the paused test will be lost and repeats the Start press only when the user
+	 * agrees. The repeated press checks the spinner selections again, since a spinner may have
+	 * been moved back to its prompt while the message was shown.
+	 */
+	private void confirmDiscardPausedTest() {
+		snackbar = new SnackBar(activity,
+				"Starting a new test will discard your paused test.",
+				"START", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						snackbar.dismiss();
+						discardConfirmed = true;
+						MainActivity.this.onClick(btnStartTest);
+						discardConfirmed = false;
+					}
+				});
+		snackbar.show();
 	}
 
 	@Override
